While the timeslot details screen shows its loading indicator, the footer action buttons still look active and stay enabled. A user can start a second action before the first one finishes. Footer buttons should be unavailable for as long as the indicator is visible, including buttons that appear during loading, and become usable again once loading ends. Everything else in the footer should stay as it is.

Today setLoading does one thing: it passes its argument to setVisibleOrGone on the R.id.progress view. Nothing in it touches the footer, so each button keeps the enabled state it was created with, and its click listener still calls presenter.handleAction with that button's type. The presenter probably switches loading on around requests started by these same buttons, and that is exactly when a second action is least welcome. The progress FrameLayout may swallow touches that land on it, which still has to be checked in the layout. Even if it does, a button that stays enabled can be activated through keyboard focus and gives no sign that it is unavailable.

I want setLoading to update the buttons together with the indicator, so it will also call a small helper that walks the footer's children and sets isEnabled on each Button. The check has to be for Button and not TextView, because Button is a subclass of TextView and the footer can also hold a plain TextView caption. Disabling the whole footer container would not help, since isEnabled on a ViewGroup is not passed down to its children.

That covers only buttons that already exist. A button created while the indicator is visible would start out enabled, because that is the default for a new Button. So just before addView, the new button takes its state from whether the progress view is VISIBLE. I prefer reading that visibility to keeping a loading flag in the fragment: a flag could outlive the view it describes and leave buttons disabled after the view is recreated, whereas the progress view always belongs to the same hierarchy as the footer.

Take a footer with two buttons and a caption, and call setLoading(true). At present the indicator appears and both buttons still have isEnabled equal to true, so a tap that reaches either one calls handleAction. With the change both have isEnabled equal to false and such a tap does nothing, while the caption is left alone. A following setLoading(false) sets both back to true. If a button is instead added while the indicator is visible, it is enabled today; it will start disabled and become enabled with the same setLoading(false) call. With no indicator visible, a new button starts enabled, as it does now. An empty footer simply gives the loop nothing to do.

A test should pin down both orders, loading before the buttons are built and loading after, and check that the caption's enabled state does not change. It should assert isEnabled or dispatch real touch events, because performClick runs the listener even on a disabled view. The button styles probably define a disabled appearance, but that needs a look on screen, since isEnabled alone changes only what the style's state lists react to.

@@ -206,6 +206,29 @@
 
     override fun setLoading(visible: Boolean) {
         requireView().findViewById<FrameLayout>(R.id.progress).setVisibleOrGone(visible)
+        setFooterButtonsEnabled(!visible)
+    }
+
+    /**
+     * Read from the progress view itself, so the answer always matches what the current view
+     * hierarchy shows, even after the view has been recreated.
+     */
+    private fun isProgressVisible(): Boolean {
+        return requireView().findViewById<FrameLayout>(R.id.progress).visibility == View.VISIBLE
+    }
+
+    /**
+     * Only the action buttons are switched. The caption is a plain TextView and keeps its normal
+     * look while loading.
+     */
+    private fun setFooterButtonsEnabled(enabled: Boolean) {
+        val footerView = requireView().findViewById<LinearLayout>(R.id.footer)
+        for (index in 0 until footerView.childCount) {
+            val child = footerView.getChildAt(index)
+            if (child is Button) {
+                child.isEnabled = enabled
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -355,6 +378,10 @@
                         presenter.handleAction(it.type)
                     }
 
+                    // A footer rebuilt during loading starts with disabled buttons. The next
+                    // setLoading(false) enables them.
+                    button.isEnabled = !isProgressVisible()
+
                     addView(button, layoutParams)
                 }
             }
